The success screen closes itself three seconds after it is created, whatever has happened to it since. If the user switches to another app in that time, the countdown still runs out and tries to open the messages or home screen from the background. If the screen is recreated, for example by a rotation, the old countdown survives and the new screen starts another full one. The three seconds should count only while the screen is in front of the user, carry on after an interruption or recreation, and never fire for a screen that is gone. Tap behaviour and destinations must stay the same.

The automatic exit lives in dismissLayout, which makes a local Handler and posts an anonymous Runnable with a delay of 3000L. Nothing keeps a reference to either of them, so once the method returns no other code can cancel the callback or ask how much of the wait is left. It will run about three seconds later, and the only question it asks is whether isFinishing() is true.

That check covers a tap or the back key, since both finish the activity. It does not cover the two other ways this screen stops being what the user is looking at. An activity that has merely gone to the background is not finishing. Nor is an instance the platform tears down in order to recreate it. In both cases isFinishing() returns false, and the callback goes on to route.

Take fromScreen equal to "survey" and a user who presses the home button 1000 ms in. Under the present lines the callback still runs at 3000 ms, passes the check, starts MyMessageActivityDesign1 with FLAG_ACTIVITY_CLEAR_TOP and finishes. Depending on the platform version, that either pulls the app in front of whatever the user has moved on to, or the start is refused and the confirmation simply disappears. Neither is a good end for a screen whose whole purpose is to be seen.

Now take a rotation at 2000 ms. The old instance's callback is still queued and fires at 3000 ms on an object that has already been destroyed. The new instance queues its own full 3000 ms, due at about 5000 ms. So there are two countdowns for one confirmation, and the earlier one acts for a screen that no longer exists. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but a change of language or a resized window can probably do the same.

The smallest remedy would be to keep the Handler in a field and remove the callback in onDestroy. That settles the recreation leftovers but not the background case, because a backgrounded activity is usually not destroyed within three seconds. Adding isDestroyed() to the check has the same gap. What is missing is a notion of time spent in front of the user, so I want the countdown tied to the resumed state.

The shape I settle on is a remainingTime field that starts at 3000, plus a resumedAt timestamp. onResume notes the time and posts the callback for remainingTime. onPause removes the callback and subtracts what has elapsed. The Handler and the Runnable become fields, so that both lifecycle methods handle the same object; removeCallbacks only works if it receives the very Runnable that was posted.

For the clock I use SystemClock.uptimeMillis(), because postDelayed measures its delay on the same base. Wall time could jump if the user or the network adjusts the clock, and that could leave a remainder far longer than three seconds. Matching the Handler's own base means that the subtraction and the delay agree.

Recreation needs the remainder to travel. onSaveInstanceState writes remainingTime into the bundle, and onCreate reads it back when savedInstanceState is not null, with the full time as the fallback. On every platform version from Honeycomb on, the state is saved after onPause, so the stored value is already the reduced one. That ordering is one reason for choosing the resume and pause pair over start and stop: with the latter, the save can come before the stop on some versions, and the remainder would have to be worked out a second time.

The other side of that choice is that a screen which is visible but paused, say behind a system dialog, stops counting too. I accept this. The confirmation waits a little longer and then carries on, and a tap still closes it at once. The screen never becomes stuck, because every return to the front posts the callback again.

With the new lines the first example goes differently. On pause at 1000 ms, remainingTime becomes 2000 and nothing is queued any more. If the user comes back a minute later, the confirmation is still there and leaves for the messages after another 2000 ms. In the rotation example the old instance stores 1000 and drops its callback, and the new one reads 1000 and leaves after that much more time in front, so the user sees about three seconds in total and only one exit. This is a visible difference for the recharge case as well: today that screen finishes itself in the background, whereas now it is still there on return, for the rest of its time.

A few boundaries matter. The main thread can be late, so a pause may arrive after, say, 3004 ms of counted time; Math.max(0L, ...) keeps the remainder at 0 rather than -4, and a later resume would then leave promptly. When the timer itself closes the screen, the following onPause removes nothing and stores 0, which is harmless. Between finish() and onPause there is still a short window in which an already due callback could run after a tap, so the isFinishing() check stays in the Runnable.

The tap listener and the timer repeat nearly the same routing, and since I am taking the timer apart I bring both into one leaveScreen method. They are not quite identical: for "surveyDashboard" the tap goes through AppUtil.navigateHomeScreen, while the timer builds an intent from the package name plus ".HomeActivity" with FLAG_ACTIVITY_CLEAR_TOP. I can't be sure the helper does the same thing, so the method takes a flag that says whether the user tapped, and each path keeps its own way home. The "survey" branch and the plain finish for any other value really are the same, and they collapse without any change in effect.

Nothing changes for those who open this screen. Both LocalSitesDataStore and SurveyPagesActivity start it with an ordinary Intent, and the "screen" extra is read just as before. The key for the remainder exists only in the saved instance state, so it can't collide with an extra. The comment at the top of the file describes the timer as a plain three-second one, so it has to be brought up to date along with the code.

A test should pin the counting rather than the layout. With a controllable main looper: resume, advance 1000 ms, pause, advance well past 3000 ms, and check that no activity is started and the screen is not finishing; then resume, advance 2000 ms and expect exactly one start of MyMessageActivityDesign1. A second test should recreate the activity at 2000 ms and expect a single exit after another 1000 ms. A third should check that a tap still leaves at once for all three kinds of fromScreen value, and that no callback acts after it.

@@ -2,9 +2,10 @@
  * Shows a full-screen success confirmation after a recharge or a survey. The heading and thanks
  * text depend on the "screen" intent extra, and the check image is sized from the caller's screen
  * width. onCreate reads the extras, applies the primary font, and sets the image size and margins.
- * It then registers a tap on the root layout and a 3-second timer, and both leave the screen by
- * routing on fromScreen. Whichever runs first finishes the activity; the timer checks isFinishing
- * so it does nothing after a tap has already closed the screen.
+ * It then registers a tap on the root layout. A 3-second timer counts only while the screen is
+ * resumed: onPause stops it, onResume continues it, and the remaining time survives recreation.
+ * Tap and timer both leave through leaveScreen, which routes on fromScreen and finishes the
+ * activity; the timer does nothing once a tap has closed the screen.
  */
 package com.jalvivio.client.android.app.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -40,6 +42,21 @@
 	LinearLayout linearLayout;
 	int width,height;
 	public String fromScreen;
+	private static final long DISPLAY_TIME = 3000L;
+	private static final String STATE_REMAINING_TIME = "remainingtime";
+	// Milliseconds left to show the screen, as of the last resume or pause.
+	private long remainingTime = DISPLAY_TIME;
+	private long resumedAt;
+	private final Handler dismissHandler = new Handler();
+	private final Runnable dismissRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				leaveScreen(false);
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +82,10 @@
 		
 		Intent intent = getIntent();
 		fromScreen=intent.getStringExtra("screen");
+		// A recreated screen continues its count instead of starting it again.
+		if (savedInstanceState != null) {
+			remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, DISPLAY_TIME);
+		}
 		// When these extras are absent they default to 0, which gives a zero-size image and no
 		// bottom margins.
 		int screenwidth=intent.getIntExtra("screenwidth", 0);
@@ -101,25 +122,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// A tap routes the same way as the timer. The one difference is that
-				// "surveyDashboard" goes home through the AppUtil helper, while the timer builds
-				// its own HomeActivity intent.
-				if (fromScreen.equals("survey")){
-					Intent intent = new Intent(ReferFriendSuccessScreen.this, MyMessageActivityDesign1.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);	
-					finish();
-				} else if (fromScreen.equals("surveyDashboard")){
-					AppUtil.navigateHomeScreen(ReferFriendSuccessScreen.this);
-					finish();
-				}
-				else{
-					finish();		
-				}
+				leaveScreen(true);
 			}
 		});
-		
-		dismissLayout();
 	}
 	
 	/**
@@ -165,35 +170,51 @@
 	}
 	
 	/**
-	 * After 3000 ms, unless a tap or the back key has closed the screen already, routes by
-	 * fromScreen: "survey" to the messages screen with CLEAR_TOP, "surveyDashboard" to home, and
-	 * anything else simply finishes.
-	 */
-	private void dismissLayout() {
-		final Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				if (isFinishing()) {
-					return;
-				}
-				if (fromScreen.equals("survey")){
-					Intent intent = new Intent(ReferFriendSuccessScreen.this, MyMessageActivityDesign1.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);	
-					finish();
-				} else if (fromScreen.equals("surveyDashboard")){
-					Intent intent = new Intent(getPackageName()+".HomeActivity");
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);	
-					finish();
-				} else {
-					finish();	
-				}
-				
-			}
-		}, 3000L);
-
+	 * Starts the count, or continues it with the time that was left at the last pause.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumedAt = SystemClock.uptimeMillis();
+		dismissHandler.postDelayed(dismissRunnable, remainingTime);
+	}
+
+	/**
+	 * Stops the count, so that the screen never routes from the background, and keeps the rest.
+	 */
+	@Override
+	protected void onPause() {
+		dismissHandler.removeCallbacks(dismissRunnable);
+		long shownTime = SystemClock.uptimeMillis() - resumedAt;
+		remainingTime = Math.max(0L, remainingTime - shownTime);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_TIME, remainingTime);
+	}
+
+	/**
+	 * Routes by fromScreen and finishes: "survey" to the messages screen with CLEAR_TOP,
+	 * "surveyDashboard" to home, and anything else simply finishes. A tap goes home through the
+	 * AppUtil helper, while the timer builds its own HomeActivity intent.
+	 */
+	private void leaveScreen(boolean tapped) {
+		if (fromScreen.equals("survey")){
+			Intent intent = new Intent(this, MyMessageActivityDesign1.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+		} else if (fromScreen.equals("surveyDashboard")){
+			if (tapped) {
+				AppUtil.navigateHomeScreen(this);
+			} else {
+				Intent intent = new Intent(getPackageName()+".HomeActivity");
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
+			}
+		}
+		finish();
 	}
 }
